A page of knowledge spaces carries its paging counters, but gives callers no help using them. Anyone loading the list page by page has to work out alone whether more pages exist, which to request next and how to join the answer to what is already loaded. Simply adding records together shows a space twice when a new one is created between two requests. The page model should answer those questions itself and take in the following page without duplicates, refusing one that does not follow. Existing fields, parcelling and callers must keep working as they do.

The class is a page of results: current, size, total and a records list, plus the parcel code that carries them. That is all it does. The counters arrive from the service and are stored, but nothing in the type says what they mean together, so whether a further page exists is a question every user of the class has to settle for itself.

The need is real because the query behind this model takes a current and a size, so the list is meant to be fetched in pieces. The view model posts only the records of each answer, and the counters stop there. Whoever wants a second page has to keep the page number somewhere else and join the lists by hand.

Joining by hand is where things go wrong. Say the service holds spaces 9, 8 and 7, newest first, and the page size is 2. The first answer has current 1, pages 2, total 3 and records 9 and 8. Before the next request someone creates space 10, so the second page now starts one record earlier and answers with current 2, pages 2, total 4 and records 8 and 7.

With the present class the obvious step is to append one records list to the other, which gives 9, 8, 8, 7. Space 8 is on screen twice, and two rows stand for the same thing. With the merge I have in mind the result is 9, 8, 7, where 8 keeps its place but is the copy from the second answer, which is the fresher one. The counters then read current 2, pages 2 and total 4, and hasNextPage compares 2 < 2 and says no.

I put the behaviour in KnowledgeSpaceBean rather than in a separate helper because everything it needs is already a field here. A helper would have to be handed the counters and the list together, which is exactly this object. Once a page can absorb the one after it, the first answer simply grows, and its current field stays the marker of how far loading has come.

For the question of a further page I compare current with pages and do not derive it from total and size. The service already does that division, and repeating it would give a second opinion that might disagree. This assumes pages are counted from one, which is probably the case given that pages and current sit side by side, but it should be confirmed against a real answer. An empty result with current 1 and pages 0 gives 1 < 0, so there is no next page, which is right.

A page must also fit before it is taken in. Two quick scrolls can produce the same request twice, and answers can arrive late. isFollowedBy therefore demands that the page number is exactly one above the present one and that the page size is the same. A size change matters because page 2 at size 50 does not start where page 1 at size 20 ended.

When the page does not fit, appendPage returns false and touches nothing. If current is 1 and page 3 turns up, 3 is not 2, so the records and counters stay as they were and page 2 can still be asked for. I prefer a boolean to an exception here, since a late or repeated answer is an ordinary event on a slow connection and the caller usually just drops it.

Records are recognised by id. I keep a map from id to position while merging, so each incoming space is looked up once instead of scanning the whole list. Names would not do, because nothing stops two spaces from sharing one and a name may change between requests. An int id that the service left out would read as 0, and such records would collapse into one, but a listing without ids is of little use anyway.

The merge builds a new list and assigns it to records, and the old list is never altered. That is deliberate: the view model hands the records list itself to its observers, so changing it in place would alter data that a screen is already drawing from, without any notification. With a fresh list the caller decides when the longer one is shown.

Either list may be null, since records is a plain field that stays null when nothing fills it. A missing list counts as empty on both sides, so merging a page without records still moves current forward and leaves the held spaces in order. After a successful merge records is always a real list, possibly an empty one.

There is a limit I accept and write into the comment. If a space on a loaded page is deleted between two requests, later ones move up and one can slip past the page boundary. From 9, 8, 7, 6 at size 2, deleting 9 after the first page makes the second page contain only 6, and 7 is never delivered. No merge can recover a record it was not given; loading again from the first page does. A space created in the meantime, like 10 above, also appears only after such a reload.

The parcel needs no change in content. writeToParcel already writes current, size, total and the whole records list, so a page that has absorbed others comes back with its progress intact. It does become larger with each page, and a Binder transaction has a bounded buffer, so a screen that saves a very long list should keep that in mind. I add no instance field, which leaves both the parcel order and the mapping from the service's answer alone, and orders stays outside the parcel as its comment says.

Tests should pin the overlapping example above, including that the replaced record is the later copy and that the earlier list object still has its two entries. They should also cover a repeated page, a skipped page and a different size, each returning false with nothing altered, then null records on either side, and the end of paging at current equal to pages. A round trip through a Parcel after a merge, followed by another appendPage, would show that loading can carry on from a restored instance.

@@ -4,22 +4,37 @@
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * The outer type writes the nested list with writeTypedList and rebuilds it with
  * createTypedArrayList and KnowledgeSpace.CREATOR.
+ *
+ * A page can also grow: hasNextPage and nextPage tell what to request next, and appendPage takes
+ * the answer in, so that one instance holds every space loaded so far.
  */
 package com.norronex.activity.knowledge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeSpaceBean implements Parcelable {
     public int pages;
     public boolean searchCount;
     public boolean hitCount;
     public boolean optimizeCountSql;
+    /**
+     * Number of this page, or of the last page taken in by appendPage.
+     */
     public int current;
+    /**
+     * Requested page size, not the number of records held.
+     */
     public int size;
     public int total;
+    /**
+     * Spaces of this page, followed by those of every page taken in by appendPage.
+     */
     public List<KnowledgeSpace> records;
     /**
      * orders is neither written to nor read from the parcel, so it is null in an instance rebuilt
@@ -45,6 +60,29 @@
         records = in.createTypedArrayList(KnowledgeSpace.CREATOR);
     }
 
+    /**
+     * True while there are pages behind the current one. Pages count from 1, so current equals
+     * pages on the last one; an empty result has no pages and therefore no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Page number to request next; only meaningful while hasNextPage() is true.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * True when the given page starts where this one ends: it has the next page number and was
+     * cut with the same page size.
+     */
+    public boolean isFollowedBy(KnowledgeSpaceBean page) {
+        return page.size == size && page.current == nextPage();
+    }
+
     public static final Creator<KnowledgeSpaceBean> CREATOR = new Creator<KnowledgeSpaceBean>() {
         @Override
         public KnowledgeSpaceBean createFromParcel(Parcel in) {
@@ -74,6 +112,48 @@
         dest.writeTypedList(records);
     }
 
+    /**
+     * Takes the following page into this one and adopts its counters. A space that is already held
+     * keeps its position and is replaced by the newly loaded copy. Spaces that moved to an earlier
+     * page because of a deletion are not delivered by the service and need a reload from page 1.
+     *
+     * @return false, with nothing changed, when the page does not follow this one
+     */
+    public boolean appendPage(KnowledgeSpaceBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        records = mergeRecords(records, page.records);
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        return true;
+    }
+
+    /**
+     * Builds a new list, because the held one may already be in use by a screen.
+     */
+    private static List<KnowledgeSpace> mergeRecords(List<KnowledgeSpace> held, List<KnowledgeSpace> added) {
+        List<KnowledgeSpace> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added == null) {
+            return merged;
+        }
+        Map<Integer, Integer> positions = KnowledgeSpace.positionsById(merged);
+        for (KnowledgeSpace space : added) {
+            Integer position = positions.get(space.id);
+            if (position == null) {
+                positions.put(space.id, merged.size());
+                merged.add(space);
+            } else {
+                merged.set(position, space);
+            }
+        }
+        return merged;
+    }
+
     public static class KnowledgeSpace implements Parcelable {
 
         public String updateTime;
@@ -82,6 +162,9 @@
         public String enterpriseCode;
         public String coverUrl;
         public int createBy;
+        /**
+         * Identifies the space across pages; appendPage recognises repeated records by it.
+         */
         public int id;
         public String createTime;
         public int visibleScope;
@@ -138,5 +221,16 @@
             dest.writeString(updateTime);
             dest.writeInt(updateBy);
         }
+
+        /**
+         * Maps the id of each space to its index in the list.
+         */
+        private static Map<Integer, Integer> positionsById(List<KnowledgeSpace> spaces) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < spaces.size(); i++) {
+                positions.put(spaces.get(i).id, i);
+            }
+            return positions;
+        }
     }
 }
